The audio preview dialog never shows any cover art. The layout has a cover view and the dialog already passes the file path to setCover, but the method is empty and the cover view is dropped right after it is looked up. Every file therefore shows the layout's placeholder, even when it carries embedded album art. The dialog should show a file's embedded artwork when there is one. Large artwork should be scaled down so it cannot exhaust memory. Files without artwork, or files that cannot be read, should keep the placeholder and still play as they do today.

The constructor finds the cover view with findViewById(R.id.cover_view), null-checks it and casts it into a local ImageView named imageView. Nothing uses that local afterwards. Later, for a playable file, the constructor calls setCover on the presenter's view with the file path, and setCover has an empty body. The cover slot is wired up and fed a path, but the method that should fill it does nothing. The view is also unreachable after construction because it was never stored in a field. The placeholder from the layout is all a user ever sees.

The path passed to setCover is the path of the audio file itself, not of a separate image. So the only sensible source of a cover is artwork embedded in that file. The platform's MediaMetadataRetriever reads it directly: setDataSource with the path, then getEmbeddedPicture, which returns the raw image bytes or null. BitmapFactory turns those bytes into a Bitmap. Both are part of the Android platform, which this class already builds on, so no new dependency is needed.

I considered looking for a sibling image file next to the audio, or a folder.jpg in the same directory. The code gives no hint of such a convention, and the path handed to setCover is plainly the audio path. Embedded artwork is the one source the existing call already points at.

The first step is to keep the view. I turn the discarded local into a coverView field that sits next to the other view fields and follows their style. The constructor assigns it where it currently builds the throwaway local. setCover then reads the field with the same shape the other setters use: if the field is null, Intrinsics.throwUninitializedPropertyAccessException is raised with the field name, followed by throw null. This keeps the existing comment about every setter sharing that shape true.

The comment on setDescription says only that setter rejects a null string and the others pass null on. To keep that true, setCover does not call checkNotNullParameter. It treats a null or empty path with TextUtils.isEmpty and simply returns, leaving the placeholder. In practice the constructor only reaches setCover after checking that the path is not empty, so this matters only for direct calls.

Memory is the real risk. Embedded artwork can be several thousand pixels on a side. Decoding it at full size into a dialog just to show a thumbnail-sized cover wastes memory and can fail outright. I decode in two passes. The first uses inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen so that both sides stay at or above a target size, and the second pass decodes at that reduced size.

For the target I use the display width from getContext().getResources().getDisplayMetrics(). The dialog's own views are not laid out yet when the constructor runs, so their measured size would be zero. The window is forced to match its parent in both directions, so the screen width is a fair upper bound for the cover.

Two examples make the sampling concrete. With 3000×3000 artwork on a 1080-pixel-wide display, halving once gives 1500, which is still at least 1080, so the sample size becomes 2. Halving again gives 750, which is below 1080, so it stops there. The bitmap is decoded at 1500×1500 instead of 3000×3000, a quarter of the pixels. With 500×500 artwork the first halving already gives 250, below 1080, so the sample size stays 1 and the image is decoded as is. Today both files show the placeholder. With the change both show their artwork.

Failure handling must never break playback, because the cover is cosmetic. setDataSource throws for paths it cannot open or formats it does not understand, so the whole retrieval sits in a try block. Any Exception there yields null, and setCover then leaves the placeholder alone. If getEmbeddedPicture returns null or an empty array, the helper returns null before decoding.

If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sampling loop does not run, the sample size stays 1, and the second decode returns null, which again means placeholder. The sampling helper clamps its target to at least 1 so a degenerate display size cannot cause a division by zero.

The retriever holds native resources, so it is released in a finally block. On newer platform versions release() declares an IOException, so that call gets its own try block that swallows the exception. This mirrors how close() already swallows failures from dismiss().

One trade-off remains. The retrieval and decode run synchronously inside the constructor, because that is where setCover is called today. For a single file this is a short read of the tag data plus one downsampled decode, which I accept for a preview dialog. Moving it onto a background thread would change when the view updates relative to show(), and would need lifecycle care against onDismiss releasing things. That is more than this fix asks for.

Nothing else about the dialog's behaviour changes. Title, description, seek bar range and times are pushed exactly as before, the media controller is prepared and released as before, and the unplayable path never reaches setCover. I also update the file's header comment so it lists the cover among what is pushed, and I note at the call site where the cover comes from.

A test should pin down three cases. First, a file with embedded artwork: after constructing the dialog, coverView holds a bitmap drawable whose width is at most the artwork width and shrinks by the expected power of two for oversized art. Second, a file without artwork: coverView keeps the layout's original drawable. Third, an unreadable or non-audio path: the dialog is still constructed without throwing. The sampling helper alone deserves direct checks with the values above, 3000 against 1080 giving 2 and 500 against 1080 giving 1, plus -1 dimensions giving 1.

@@ -1,7 +1,8 @@
 /*
  * Previews one audio file in a full-window dialog. The constructor inflates the layout, binds each
  * view, and attaches a shared click listener and an AudioSeekBarListener. When the presenter holds
- * a file with a non-empty path, it pushes the title, description, seek bar range and start and end
+ * a file with a non-empty path, it pushes the cover art embedded in the file (keeping the layout's
+ * placeholder when there is none), the title, description, seek bar range and start and end
  * times through the presenter's view, then prepares the presenter's media controller with that
  * path. Otherwise it calls close() on that view, and the unplayable flag set there makes show()
  * dismiss right after showing. Every dismissal releases the media controller in onDismiss.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -39,6 +43,11 @@
 
 public final class AudioPlayDialog extends Dialog implements AudioPlayView, DialogInterface.OnDismissListener {
     public static final int INITIAL_PROGRESS;
+    /**
+     * Shows the artwork embedded in the audio file; setCover leaves the layout's placeholder in
+     * place when the file has none.
+     */
+    public ImageView coverView;
     public TextView descriptionView;
     public TextView endTimeView;
     public ImageView playPauseView;
@@ -75,7 +84,7 @@
         ((RelativeLayout) rootLayout).setOnClickListener(viewClickListener);
         View cover = findViewById(R.id.cover_view);
         Intrinsics.checkNotNullExpressionValue(cover, "findViewById(R.id.cover_view)");
-        ImageView imageView = (ImageView) cover;
+        this.coverView = (ImageView) cover;
         View title = findViewById(R.id.title_view);
         Intrinsics.checkNotNullExpressionValue(title, "findViewById(R.id.title_view)");
         this.titleView = (TextView) title;
@@ -111,6 +120,7 @@
                 AudioPlayView audioPlayView = this.presenter.view;
                 String coverPath = file.path;
                 Intrinsics.checkNotNullExpressionValue(coverPath, "it.path");
+                // The cover is read from the artwork embedded in the audio file at this path.
                 audioPlayView.setCover(coverPath);
                 AudioPlayView titleTarget = this.presenter.view;
                 String titleText = file.title;
@@ -263,6 +273,59 @@
 
     @Override
     public final void setCover(String str) {
+        // The cover comes from the artwork embedded in the audio file itself; a file without
+        // artwork, or one the retriever cannot read, keeps the placeholder from the layout.
+        ImageView imageView = this.coverView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coverView");
+            throw null;
+        }
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // The views are not laid out yet, so the display width bounds the decoded size instead.
+        int targetSize = getContext().getResources().getDisplayMetrics().widthPixels;
+        Bitmap artwork = loadEmbeddedArtwork(str, targetSize);
+        if (artwork != null) {
+            imageView.setImageBitmap(artwork);
+        }
+    }
+
+    private static Bitmap loadEmbeddedArtwork(String path, int targetSize) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null || picture.length == 0) {
+                return null;
+            }
+            // Read the bounds first so large artwork is decoded at a reduced size instead of at
+            // full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        // Largest power of two that keeps both sides at or above the target; unknown bounds
+        // (-1) leave it at 1.
+        int target = Math.max(targetSize, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
